Several checks in the class-circle picture tests would still pass if the app showed or ticked the wrong picture. In the picker's browser, the title and the finish count read the same whichever page is open or ticked. The delete test judges the shown picture only by its size, not by the file that was asked for. The album test never establishes that the picked photo's size was absent before picking. Make these tests fail when the wrong picture is involved, and keep every existing check.

These tests are about particular pictures, but some of their evidence does not identify a picture. The clearest case is the picker's browser. It is opened at position 2, and the test reads a 3/3 title, an adapter count of 3 and, after a click on chooseCB, a finish button saying 完成(1/9). Each is a number that can be right while the wrong image is on the page or in the selection.

Take a browser that builds its title from the position extra but leaves its pager on page 0. Under the present lines the title is 3/3 and the adapter count is 3, so the test passes with the first image open. If I also ask the pager for getCurrentItem, that browser answers 0 where 2 is expected, and the test fails as it should. The title and the pager are separate sources, so both are worth reading.

The tick has the same weakness. Suppose the click puts the first image into the selection instead of the third. The selection was empty, so it now holds one entry and the button reads 完成(1/9), exactly as for the correct image. Ticking is what the test is there to prove, yet the count cannot tell the two cases apart. Paging away and back can: with the third image ticked, the box must be off on the pages titled 2/3 and 1/3 and on again at 3/3. With the first image ticked by mistake, the box is on at 1/3 and the check fails there. A box that simply stays on from page to page fails sooner, at 2/3.

I considered giving the three files different sizes and reading the size on screen, since that is how the other tests recognise a picture. That would need the id of the image view inside this browser's pages, and I would only be guessing that it matches the class-circle browser's. It would also say nothing about the selection. Paging uses only the pager, the title and the tick, which the test already reaches. I move with setCurrentItem and no smooth scroll, then settle, so no animation is left halfway when the box is read. The box is probably a CompoundButton, going by its name and how it is clicked; that has to be checked against the layout, because the typed lookup depends on it.

Two smaller points belong with this walk. The box should be off before the click, because the selection handed in is empty; otherwise the click might be turning something off. The finish count should also still be 1 after paging back, since setting a check box from code can fire its listener and quietly alter the selection.

In the delete test the browser is expected to show one 90x60 picture, and the comment says it loads fileId 62. Nothing there confirms the id. The JPEG is probably served for file.do whatever the query says, so a request for fileId 7, the picture's own id, would still show as 90x60 and satisfy the size check. Reading the request back and expecting 62 settles it, using the same backend.await call that the delete request gets a few lines further on. One thing to confirm is that logging in fetches nothing from file.do itself, since await might then return that earlier request.

The album test picks a 48x72 photo and later looks for both 48x72 and 90x60. It takes for granted that 48x72 was not there before. I want to look at the album's pictures before the upload entry is clicked and require 90x60 without 48x72. If the album already held a 48x72 picture, the later check would pass even when the picked photo is never queued; with the earlier look the test stops there. I leave the number of pictures alone, because the grid may hold cells that are not photos.

All of this only tightens the tests. The existing title, count, size and delete expectations keep their values, and the intents that start the two browsers stay as they are. What the tests should now pin down is identity: which page is open, which image is ticked, which file was fetched, and which size came from the pick.

@@ -12,6 +12,7 @@
 import static host.Pictures.jpeg;
 import static host.Pictures.pictures;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +24,7 @@
 import android.os.Environment;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.TextView;
 import androidx.exifinterface.media.ExifInterface;
@@ -98,6 +100,10 @@
             device.clickText("班级相册");
             device.clickText("Spring outing");
             ClasszoneAlbumPicListActivity album = device.top(ClasszoneAlbumPicListActivity.class);
+            // Before the pick the album shows fetched pictures only, so a 48x72 seen later can only
+            // be the picked photo.
+            List<String> fetchedPictures = pictures(device, R.id.fileImage);
+            assertTrue(fetchedPictures.toString(), fetchedPictures.contains("90x60") && !fetchedPictures.contains("48x72"));
             device.click(R.id.ll_pic_upload2);
             // The upload entry starts an activity for result; its intent is taken from the shadow
             // so that the same request can be answered below.
@@ -138,8 +144,10 @@
                     .putExtra("image_type", "image_phontos").putExtra("hasMenu", true).putExtra("itemIds", new String[] {"105"})
                     .putExtra("itemLabels", new String[] {"删除"}).putExtra("ClasszonePicGroup", group).putStringArrayListExtra("paths",
                             new ArrayList<>(List.of("https://tchs.schoolapp.example/ajax/file.do?fileId=62"))));
-            // The browser loads fileId 62 from file.do and shows the 90x60 JPEG served above.
+            // The browser loads fileId 62 from file.do and shows the 90x60 JPEG served above. The
+            // size alone does not tell which file was asked for; the request does.
             assertEquals("[90x60]", pictures(device, R.id.widget_photo_draweeview).toString());
+            assertEquals("62", device.backend.await("/ajax/file.do", 3000).param("fileId"));
             device.clickText("更多");
             // The 更多 button opens a PopupWindow; its menu list is reached through the shadow
             // application's latest popup.
@@ -181,11 +189,33 @@
                     .putExtra("position", 2));
             // position is zero-based here, so position 2 shows the third of three images as 3/3.
             assertEquals("3/3", device.<TextView>view(R.id.tv_title).getText().toString());
-            assertEquals(3, device.<ViewPager>view(R.id.imagebrowser_svp_pager).getAdapter().getCount());
+            ViewPager pager = device.view(R.id.imagebrowser_svp_pager);
+            assertEquals(3, pager.getAdapter().getCount());
+            // The title is only text: the pager itself must stand on the third page too.
+            assertEquals(2, pager.getCurrentItem());
+            CompoundButton tick = device.view(R.id.chooseCB);
+            assertFalse(tick.isChecked());
             // Ticking the shown picture adds it to the empty selection passed as mSelectedImage,
             // so the finish button's count becomes 1.
             device.click(R.id.chooseCB);
             assertEquals("完成(1/9)", device.<Button>view(R.id.btn_right).getText().toString());
+            assertTrue(tick.isChecked());
+            // The count is the same whichever picture was ticked, so the other two pages are
+            // visited: neither may show the tick.
+            for (int other = 1; other >= 0; other--) {
+                pager.setCurrentItem(other, false);
+                device.settle();
+                String title = device.<TextView>view(R.id.tv_title).getText().toString();
+                assertEquals((other + 1) + "/3", title);
+                assertFalse(title, tick.isChecked());
+            }
+            // Back on the third page the tick is there again, and paging has not changed the
+            // selection.
+            pager.setCurrentItem(2, false);
+            device.settle();
+            assertEquals("3/3", device.<TextView>view(R.id.tv_title).getText().toString());
+            assertTrue(tick.isChecked());
+            assertEquals("完成(1/9)", device.<Button>view(R.id.btn_right).getText().toString());
         }
     }
 }
